Hex text in AesCrypto can only be one unbroken run of digits. Values for people to read or compare are usually written byte by byte, like 0A:1B:FF, and reading such text back fails with a NumberFormatException. Please let us write bytes as hex with a colon, dash or whitespace between them, and have fromHex accept those separators between bytes. Plain hex must keep working as it does.

fromHex treats its argument as an unbroken run of digits. It sizes the result as half the string length and then reads characters at fixed positions, i * 2 for the high digit of each byte. Any separator shifts everything behind it. With "0A:1B" the length is 5, so the array holds two bytes; the first is read correctly, but for the second the high digit is ":" and Integer.parseInt throws a NumberFormatException. I also want the matching output side, so that a caller does not have to cut up the digits by hand.

For reading, the least intrusive way is to drop the separators once, after the check for an empty string and before the array is sized. The positional loop can then stay as it is. I prefer this to making the loop track its own position, because the length calculation would have to change too. "0A:1B" becomes "0A1B" and gives the bytes 10 and 27. I only drop a separator when an even number of digits has been collected, that is, between whole bytes. In "0:A1" the colon stays in place and parsing still fails, which is right, since a split byte more likely means damaged text than formatting.

For writing, I add toSeparatedHex beside the existing toHex instead of altering what toHex returns, since its output may be stored or compared somewhere. The new method takes its digits from toHex, so both share one digit format; for the bytes 10, 27 and 255 with a colon I expect "0A:1B:FF", assuming toHex gives two uppercase digits per byte. It accepts only separators that fromHex understands and throws IllegalArgumentException for others. Otherwise someone could pass a letter such as "A" and get text that reads back as different bytes. One shared check, isHexSeparator, keeps the two directions in agreement.

Some edges need care. An empty string still returns null from fromHex, because that check comes first, so an empty array written out does not come back as an empty array. Plain digits pass through the stripping untouched, and an odd digit at the end is still ignored because the size is half the length. The same now holds for "AB:C", which yields one byte where it throws today. A string of two or more separators alone now gives an empty array instead of an exception, while a single one gives an empty array already.

The callers I know of use encryptAes and decryptAes, and neither signature is touched. A test should pin the round trip for colon, dash and space, the failure on "0:A1", the rejection of a letter as separator, and identical results for plain input, including an odd length.

@@ -73,6 +73,7 @@
 		if (hexString.length() < 1) {
 			return null;
 		}
+		hexString = stripHexSeparators(hexString);
 		byte[] result = new byte[hexString.length() / 2];
 		for (int i = 0; i < hexString.length() / 2; i++) {
 			int high = Integer.parseInt(hexString.substring(i * 2, i * 2 + 1),
@@ -82,6 +83,39 @@
 			result[i] = (byte) (high * 16 + low);
 		}
 		return result;
+	}
+
+	// Same digits as toHex, with the separator between bytes; fromHex reads it back.
+	public static String toSeparatedHex(byte[] buf, char separator) {
+		if (!isHexSeparator(separator)) {
+			throw new IllegalArgumentException("Not a hex separator: " + separator);
+		}
+		String digits = toHex(buf);
+		StringBuffer result = new StringBuffer(3 * buf.length);
+		for (int i = 0; i < digits.length(); i += 2) {
+			if (i > 0) {
+				result.append(separator);
+			}
+			result.append(digits.substring(i, i + 2));
+		}
+		return result.toString();
+	}
+
+	private static boolean isHexSeparator(char c) {
+		return c == ':' || c == '-' || Character.isWhitespace(c);
+	}
+
+	// Drops separators between whole bytes; one inside a byte stays and fails to parse.
+	private static String stripHexSeparators(String hexString) {
+		StringBuffer digits = new StringBuffer(hexString.length());
+		for (int i = 0; i < hexString.length(); i++) {
+			char c = hexString.charAt(i);
+			if (digits.length() % 2 == 0 && isHexSeparator(c)) {
+				continue;
+			}
+			digits.append(c);
+		}
+		return digits.toString();
 	}
 
 	// The key is generated from a SecureRandom seeded with the password.
